CompatManager can add items and clear all of them, but it cannot drop a single source. Dropping one means clearing and re-adding every other item, which also resets the primary loader. Callers need a way to retire one item, learn whether it was present, and have the primary loader stay consistent.

Today the manager changes its item list in two ways. `add` removes any equal entry, appends the item and sorts the list, and records a `DefaultConfigLoader` as `primaryItem`. `clear` empties the list and nulls `primaryItem`. There is no way to take away one source. A caller that wants a lower-priority item gone, for example an override that no longer applies, has to clear everything and re-add the rest. It also has to remember which item was the primary loader, because `clear` forgets it.

I want a removal that mirrors `add`. It goes under the same lock and uses the same equality, which the `add` comment says is by ConfigSpec, so `items.remove(item)` finds the same entry that `add` would replace. It returns the boolean from `items.remove`, so callers can tell whether anything was there. A void method that silently ignores a missing item would hide mistakes. The list needs no sort afterwards, because removing from a sorted `ArrayList` keeps it sorted.

The tricky part is `primaryItem`. If the removed item equals the current primary loader, leaving the field set would let `getPrimaryItem` return a loader whose values `find` no longer consults. I clear it to null, as `clear` does. I do not try to promote another `DefaultConfigLoader`. "Most recently added" is not recoverable from the sorted list, and picking one by sort position would quietly change what "primary" means. A null item returns false, matching how `add` ignores null. The field comment on `primaryItem` currently mentions only `add`, so it has to name `clear` and the new removal too.

Example: the manager holds loader A (a `DefaultConfigLoader`) and item B. Today, to get rid of B the caller must `clear()` and `add(A)` again. Now `remove(B)` returns true, `find` consults only A, and `getPrimaryItem()` still returns A. Calling `remove(A)` then returns true and `getPrimaryItem()` returns null. A second `remove(A)` returns false. A test should cover exactly these three results, plus `findList` no longer including B's values.

@@ -27,8 +27,8 @@
      */
     private final List<CompatItem> items = new ArrayList<>(5);
     /**
-     * Set by add to the most recently added DefaultConfigLoader; read by getPrimaryItem without
-     * the lock.
+     * Set by add to the most recently added DefaultConfigLoader and cleared by clear, or by remove
+     * when that loader is removed; read by getPrimaryItem without the lock.
      */
     private DefaultConfigLoader primaryItem;
 
@@ -87,6 +87,23 @@
             if (item instanceof DefaultConfigLoader) {
                 primaryItem = (DefaultConfigLoader) item;
             }
+        }
+    }
+
+    /**
+     * Drops the entry equal to item (by ConfigSpec). If it is the current primary item, the
+     * primary item is cleared as well; no other DefaultConfigLoader is promoted.
+     */
+    public boolean remove(CompatItem item) {
+        if (item == null)
+            return false;
+
+        synchronized (lock) {
+            boolean removed = items.remove(item);
+            if (removed && primaryItem != null && primaryItem.equals(item)) {
+                primaryItem = null;
+            }
+            return removed;
         }
     }
 
